The DVR packet wrapper stores a UTC time next to an AMF packet, but nothing ties that time to the packet's own absolute timecode. Anyone who needs the wall-clock time of another point on the stream's timeline has to redo the arithmetic by hand. Moving a packet's absolute timecode quietly breaks the pairing. Code that holds a plain AMFPacket has to cast before it can read a UTC time. The wrapper should expose this mapping itself: translate in both directions, rebase timecodes without losing the anchor, and order packets by wall-clock time.

Today the class holds two things: a wrapped AMFPacket that every accessor forwards to, and a `utcTime` field that is set in the constructor, replaced only through `setUtcTime`, and read by `getUtcTime`, `clone` and `toString`. The header comment says that the class pairs a packet with a UTC time, that packet accessors and mutators forward to the wrapped instance, and that the UTC time lives in the class's own field. Nothing says which instant of the packet that time describes, and nothing in the class relates the two values to each other.

The way the wrapper is built tells me what the pairing means. The recorder wraps each incoming packet with `System.currentTimeMillis()` at arrival, and the packet handler later copies `getUtcTime()` into its group holders beside the packet's absolute timecode. So the UTC time is effectively the wall-clock moment of the wrapped packet's absolute timecode. That single pair is an anchor that maps one timeline onto the other. The class exposes both halves of the anchor but none of the mapping. Each consumer that wants the UTC time of a neighbouring timecode, or the timecode of some wall-clock instant, has to subtract and add the values itself and get the direction of the subtraction right.

The second gap is in the mutators. `setTimecodes` and `setAbsTimecode` forward to the packet and leave `utcTime` alone. When a caller rebases a packet onto a different timeline, for example shifting absolute timecodes to start at zero, the UTC time no longer belongs to the same instant it was recorded for. Nothing in the class lets the caller shift both together. I do not want to change what the existing setters do, because the header comment promises that they are pure forwards. The rebasing behaviour has to be a separate, opt-in operation.

The third gap is small but shows up at the consumer side. The stream store casts a plain AMFPacket to `DvrAMFPacket` just to call `getUtcTime()`. That cast fails on anything that is not a wrapper. A static lookup that returns the UTC time when the packet carries one, and a caller-chosen default otherwise, gives that code a safe path. It does not alter the existing method.

So the feature is a UTC/timecode mapping built around the existing anchor. There are read methods: the offset between the two timelines, the UTC time for a given absolute timecode, and the absolute timecode for a given UTC time. There are write methods: setting the UTC time from an offset, and two timecode setters that keep the offset constant. A static factory builds a wrapper from a packet and a known offset. A comparison orders wrappers by UTC time and falls back to absolute timecode on ties, and a shared comparator wraps it so lists and queues can be sorted directly.

I considered making `setAbsTimecode` and `setTimecodes` always drag the UTC time along. That would be the most "consistent" design, but it changes an observable result: a caller that sets a new absolute timecode today and then reads `getUtcTime()` gets the recorded arrival time back, and under that design it would get something else. The packet handler and stream store read UTC times straight off wrappers, so I keep the old setters unchanged and name the new ones so the difference is obvious at the call site: `setTimecodesKeepingUtcOffset` and `setAbsTimecodeKeepingUtcOffset`. I also considered storing the offset instead of the UTC time. That would make rebasing automatic, but it would change what `getUtcTime` returns after a plain timecode change, so the field stays as it is.

For the keeping variants I read the offset before the change and recompute the UTC time from `packet.getAbsTimecode()` afterwards, not from the argument. That way the anchor matches whatever the wrapped packet actually stores, even if its setter normalises the value. The mapping methods likewise read the packet's absolute timecode on every call rather than caching it. Changes made through `getPacket()` are therefore reflected immediately, which matches the existing promise that wrapper and `getPacket` act on the same packet.

Take a packet with absolute timecode 10000 wrapped with UTC time 1700000000000. Today there is no way to ask for anything except those two numbers. Afterwards `getUtcOffset()` gives 1699999990000, and `getUtcTimeForAbsTimecode(10500)` gives 1700000000500. `getAbsTimecodeForUtcTime(1700000001000)` gives 11000. If the caller then calls the existing `setAbsTimecode(0)`, the UTC time stays 1700000000000, exactly as now, and the offset becomes 1700000000000. If instead the caller calls `setAbsTimecodeKeepingUtcOffset(0)`, the UTC time becomes 1699999990000 and the offset stays 1699999990000.

For ordering, two wrappers with UTC times 1700000000000 and 1700000000040 compare as negative regardless of their absolute timecodes. Two wrappers that arrived in the same millisecond, which happens easily since arrival is stamped with millisecond resolution, compare by absolute timecode instead, so audio and video that share a stamp still sort in stream order. I use `Long.compare` so large values cannot overflow the way a subtraction would. The comparator is an anonymous class delegating to `compareUtcTo`, which keeps it in the file's existing style and avoids lambdas.

The static `utcTimeOf` uses `instanceof`, so a null packet simply yields the default rather than throwing. That is a natural consequence of the check, not a new guard. `fromUtcOffset` is the inverse of `getUtcOffset`: wrapping a packet with the offset read from another wrapper puts both on the same wall clock. This is what a consumer needs when it rebuilds wrappers for cloned or rewritten packets.

Edge cases mostly concern arithmetic and the sentinel. The mapping uses plain long addition and subtraction. Realistic millisecond UTC values and timecodes are nowhere near overflow. The `-1` initial value is documented as always overwritten by the constructor, so I do not treat it as "no UTC time" anywhere; the mapping works the same for any stored value. `clone` already carries the UTC time unchanged onto a clone of the packet, and the clone presumably copies the absolute timecode, so the offset survives cloning without any change there.

Nothing the callers use today changes. The constructor, `getUtcTime`, `setUtcTime`, every forwarding method, `clone` and `toString` keep their behaviour and signatures. The only edits around them are additions and one new import of `java.util.Comparator`. The header comment has to grow so it defines what the UTC time anchors and states that the plain timecode setters still leave it alone. Otherwise the new methods would have no documented contract.

A test should pin down the mapping in both directions with concrete numbers like those above. It should check that `getUtcTimeForAbsTimecode` and `getAbsTimecodeForUtcTime` invert each other. It should check that the plain `setAbsTimecode` leaves `getUtcTime` untouched while the keeping variant preserves `getUtcOffset`, and that `setTimecodesKeepingUtcOffset` behaves the same way for the two-argument form. It should cover that `fromUtcOffset` and `setUtcOffset` round-trip with `getUtcOffset`, that `utcTimeOf` returns the stored time for a wrapper and the default for a plain packet and for null, and that `UTC_ORDER` sorts by UTC time and breaks ties by absolute timecode.

@@ -3,6 +3,11 @@
  * wrapped instance, while the UTC time lives in this class's own field. Reads and writes through
  * the wrapper or through getPacket therefore act on the same underlying packet, not on the state
  * this subclass inherits from AMFPacket.
+ *
+ * The UTC time is the wall-clock time of the wrapped packet's absolute timecode. The mapping
+ * methods translate between the two timelines from that single anchor, and the KeepingUtcOffset
+ * mutators move the UTC time together with the absolute timecode so the anchor stays valid.
+ * The plain timecode mutators leave the UTC time untouched.
  */
 package com.lanteza.wms.dvr;
 
@@ -10,6 +15,7 @@
 import com.lanteza.wms.amf.AMFPacket;
 
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 
 public class DvrAMFPacket extends AMFPacket
 {
@@ -19,10 +25,43 @@
 	 */
 	private long utcTime = -1;
 	
+	/**
+	 * Orders wrappers by UTC time, and by the wrapped packet's absolute timecode when two UTC
+	 * times are equal.
+	 */
+	public static final Comparator<DvrAMFPacket> UTC_ORDER = new Comparator<DvrAMFPacket>()
+	{
+		@Override
+		public int compare(DvrAMFPacket a, DvrAMFPacket b)
+		{
+			return a.compareUtcTo(b);
+		}
+	};
+	
 	public DvrAMFPacket(AMFPacket packet, long utcTime)
 	{
 		this.packet = packet;
 		this.utcTime = utcTime;
+	}
+	
+	/**
+	 * Wraps a packet using a known offset between UTC time and absolute timecode, so that the
+	 * UTC time becomes the packet's absolute timecode plus utcOffset.
+	 */
+	public static DvrAMFPacket fromUtcOffset(AMFPacket packet, long utcOffset)
+	{
+		return new DvrAMFPacket(packet, packet.getAbsTimecode() + utcOffset);
+	}
+	
+	/**
+	 * Returns the UTC time of a packet that may or may not be a DvrAMFPacket, or defaultUtcTime
+	 * when it carries none.
+	 */
+	public static long utcTimeOf(AMFPacket packet, long defaultUtcTime)
+	{
+		if (packet instanceof DvrAMFPacket)
+			return ((DvrAMFPacket)packet).getUtcTime();
+		return defaultUtcTime;
 	}
 	
 	@Override
@@ -43,6 +82,40 @@
 		this.utcTime = utcTime;
 	}
 
+	// UTC time mapping
+
+	/**
+	 * Returns the difference between the UTC time and the wrapped packet's absolute timecode.
+	 */
+	public long getUtcOffset()
+	{
+		return utcTime - packet.getAbsTimecode();
+	}
+
+	/**
+	 * Sets the UTC time from a known offset to the wrapped packet's current absolute timecode.
+	 */
+	public void setUtcOffset(long utcOffset)
+	{
+		this.utcTime = packet.getAbsTimecode() + utcOffset;
+	}
+
+	/**
+	 * Returns the UTC time that corresponds to absTimecode on the wrapped packet's timeline.
+	 */
+	public long getUtcTimeForAbsTimecode(long absTimecode)
+	{
+		return utcTime + (absTimecode - packet.getAbsTimecode());
+	}
+
+	/**
+	 * Returns the absolute timecode that corresponds to utcTime on the wrapped packet's timeline.
+	 */
+	public long getAbsTimecodeForUtcTime(long utcTime)
+	{
+		return packet.getAbsTimecode() + (utcTime - this.utcTime);
+	}
+
 	// Wrapped AMFPacket methods
 
 	public AMFPacket getPacket()
@@ -117,6 +190,17 @@
 		packet.setTimecodes(timecode, absTimecode);
 	}
 
+	/**
+	 * Like setTimecodes, but moves the UTC time by the same amount as the absolute timecode so
+	 * that getUtcOffset is unchanged.
+	 */
+	public void setTimecodesKeepingUtcOffset(long timecode, long absTimecode)
+	{
+		long utcOffset = getUtcOffset();
+		packet.setTimecodes(timecode, absTimecode);
+		utcTime = packet.getAbsTimecode() + utcOffset;
+	}
+
 	public void setTimecode(long timecode)
 	{
 		packet.setTimecode(timecode);
@@ -132,6 +216,17 @@
 		packet.setAbsTimecode(abstimecode);
 	}
 
+	/**
+	 * Like setAbsTimecode, but moves the UTC time by the same amount as the absolute timecode so
+	 * that getUtcOffset is unchanged.
+	 */
+	public void setAbsTimecodeKeepingUtcOffset(long abstimecode)
+	{
+		long utcOffset = getUtcOffset();
+		packet.setAbsTimecode(abstimecode);
+		utcTime = packet.getAbsTimecode() + utcOffset;
+	}
+
 	public long getSeq()
 	{
 		return packet.getSeq();
@@ -175,6 +270,18 @@
 	public int addDataEx(byte[] data, int offset, int dataSize, int missing)
 	{
 		return packet.addDataEx(data, offset, dataSize, missing);
+	}
+
+	/**
+	 * Compares UTC times, then the absolute timecodes of the wrapped packets when the UTC times
+	 * are equal.
+	 */
+	public int compareUtcTo(DvrAMFPacket other)
+	{
+		int result = Long.compare(utcTime, other.utcTime);
+		if (result == 0)
+			result = Long.compare(packet.getAbsTimecode(), other.packet.getAbsTimecode());
+		return result;
 	}
 	
 	public String toString()
